Invoking Read Later with nothing selected always pops up a modal "no item is selected" warning. That suits a menu click, but it is intrusive when the action is reached by the meta+R shortcut or from a context where an empty selection is normal. The action should be able to skip the warning silently, while existing uses keep showing it.

Today `performAction` has three branches. A single-item model marks `getGWItem()` through `GWEngineUtils.markReadLater`. A multiple-items model marks the collection from `getMultipleItems()`. Anything else falls into a bare `else` that always calls `JOptionPane.showMessageDialog` with `StringResources.NO_ITEM_IS_SELECTED`, and after that `wasPerformed` is set to true. Nothing lets whoever builds the action decide against that dialog. The accelerator set in the constructor makes an empty-selection press more likely, and each such press raises a modal box.

I want the choice to belong to whoever creates the action, so I am adding a second constructor that takes a boolean. The one-argument constructor, which `ApplicationFrameActionList` calls as `new ActionMarkReadLater(this)`, delegates with true, so that registration behaves exactly as before. I am also adding a setter, because a host may want to change the behaviour after the action is already registered. I considered changing the default to silent, but that would alter what every existing user sees, so the default stays as it is. I also considered skipping `wasPerformed` when nothing was marked. That changes a separate contract that other code probably reads, so I leave the flag where it is and only fix its comment.

The change to `performAction` is small. The trailing `else` becomes `else if ( warnWhenNothingSelected)`. When the flag is false and neither model is active, the method does nothing visible and still reaches `wasPerformed = true`. The old comment said the flag is set "even when only the warning dialog was shown". That is no longer the whole truth, because now it can also be set when nothing at all happens. I am rewording it to say the flag is set even when nothing was marked, whether or not the dialog appeared.

Some things stay as they are. `checkEnableOnSelect` is untouched, so enablement still follows the same single and collection split. The single and multiple branches of `performAction` are not affected by the flag, since it only governs the fall-through. The field is an ordinary instance field set before the accelerator line in the constructor. The superclass constructor runs first, but nothing there should depend on this flag, though that is probably worth confirming in `AbstractMultipleItemsAction`.

For an example, suppose no item is selected. With `new ActionMarkReadLater(list)` the present and new code both show the warning dialog, then set `wasPerformed` to true. With `new ActionMarkReadLater(list, false)` the new code shows no dialog and still sets `wasPerformed` to true. With one item selected, both constructors call `markReadLater( itemList, getGWItem())` as today. A test should check three cases. The default constructor still warns on an empty selection. The false variant suppresses the warning but still reports performed. Calling `setWarnWhenNothingSelected(false)` on a default-built action has the same effect as the false constructor.

@@ -24,10 +24,26 @@
 import org.apache.log4j.Logger;
 
 public class ActionMarkReadLater extends AbstractMultipleItemsAction {
+  /**
+   * Whether invoking the action with nothing selected shows the no-item warning dialog
+   */
+  private boolean warnWhenNothingSelected;
+
   public ActionMarkReadLater( ApplicationFrameActionList actionList) {
+    this( actionList, true);
+  }
+
+  /**
+   * @param actionList the owning action list
+   * @param warnWhenNothingSelected true to show the no-item warning dialog when neither a single
+   *        item nor multiple items are selected, false to do nothing in that case
+   */
+  public ActionMarkReadLater( ApplicationFrameActionList actionList,
+                              boolean warnWhenNothingSelected) {
     super(actionList, new AppActionModel( "Read Later",
                                           StringResources.READ_LATER,
                                           ImageResources.ACT_READLATER));
+    this.warnWhenNothingSelected = warnWhenNothingSelected;
     // OS.getMetaKey supplies the platform's modifier, so the shortcut is R combined with whichever
     // modifier that call returns.
     appActionModel.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_R, OS.getMetaKey()));
@@ -45,14 +61,21 @@
       GWEngineUtils.markReadLater( items, itemList);
     }
 
-    else { 
+    else if ( warnWhenNothingSelected) { 
       JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), 
                                     StringResources.NO_ITEM_IS_SELECTED,
                                     StringResources.GROUPWISE_CLIENT, JOptionPane.WARNING_MESSAGE);
     }
     
-    // The flag is set even when only the warning dialog was shown.
+    // The flag is set even when nothing was marked, whether or not the warning dialog was shown.
     wasPerformed = true;
+  }
+
+  /**
+   * Chooses whether invoking the action with nothing selected shows the no-item warning dialog.
+   */
+  public void setWarnWhenNothingSelected( boolean warnWhenNothingSelected) {
+    this.warnWhenNothingSelected = warnWhenNothingSelected;
   }
 
   protected boolean checkEnableOnSelect() {
